The enrolled-vehicles task does not always report back to its caller. If the client is not the expected GTClient type, the error escapes from run instead of reaching the task's failure callback. If the service delivers a success result that is not a string response, or a null one, nothing is reported at all and the caller waits forever. Every outcome should end in exactly one success or failure callback.

Two paths in run never reach the task's async callback. The first is the cast at the top of run. `((GTClient) client).getBaseUrl()` sits before the `try`, as its own comment admits. A ClassCastException, or anything thrown by `getBaseUrl`, therefore escapes from run. The `catch` that forwards to `getAsyncCallback().onFailure(e)` never sees it. The second is inside the anonymous callback's `onSuccess`. Everything hangs off `if (result instanceof ResponseString)`, and there is no `else`. A result of another type, or a null result, is silently dropped: neither `onSuccess` nor `onFailure` of the task's callback fires. A caller driving this task through the sync machinery (GTClientImpl builds it with `new GetEnrolledVehiclesTask(this)`) probably waits on one of those callbacks to finish the operation, so both gaps leave it hanging or crashing.

The fix for the cast is to move the base URL lookup inside the existing `try`. `baseUrl` is only used later by `cloudTask.setBaseUrl(baseUrl)`, which is in the same block, so its scope still works. The existing catch already forwards any exception to `onFailure`. I could have wrapped the cast in a separate try or checked `client instanceof GTClient` first. But the surrounding code already treats "any exception in run becomes a failure" as its policy, so reusing that catch is the least surprising choice. It also covers exceptions from `getBaseUrl` itself. The lookup still happens before the callback and cloud task are built, so the order of work is unchanged.

For the unexpected result type I add an `else` branch that calls `getAsyncCallback().onFailure(new GTException())`. That mirrors the empty-reply branch just above it, which already reports a message-less GTException. Callers therefore see one kind of failure for "the reply was not something we can parse". I considered a standard exception with a descriptive message. But only the no-argument GTException constructor is in use here, and staying consistent with the empty-reply case seems more useful to callers than a new exception type. The comment above the `if`, which says only a ResponseString is parsed and reported, no longer describes the behaviour. It should now say that other results, null included, are reported as failures. The cast's comment also has to be rewritten, since it would otherwise claim the opposite of what the code does.

Some examples. A `ResponseString` carrying valid data still leads to `onSuccess` with a populated GetEnrolledVehiclesResponse, as before. With `result == null`, the `instanceof` test is false. Today nothing happens. With the change, the caller gets `onFailure` with a GTException. With a client that is some other IClient implementation, run today throws a ClassCastException to whoever invoked it. With the change, that exception arrives through `onFailure` and run returns normally. No cloud task is created in that case, so `cloudTask` stays null and `cancel` still only reaches the base class.

Tests should pin down three things. First, a non-ResponseString success and a null success each produce exactly one `onFailure`. Second, a non-GTClient client leads to `onFailure` with a ClassCastException rather than a thrown exception. Third, the normal parse path and the empty-string path behave exactly as they do now.

@@ -38,17 +38,18 @@
     public void run ()
     {
         Log.d (LoggerConfig.logTag(), GetEnrolledVehiclesTask.class.getSimpleName());
-        // The cast sits outside the try, so a client that is not a GTClient throws out of run
-        // instead of reaching onFailure.
-        String baseUrl = ((GTClient) client).getBaseUrl();
         try
         {
+            // The cast sits inside the try, so a client that is not a GTClient is reported
+            // through onFailure instead of throwing out of run.
+            String baseUrl = ((GTClient) client).getBaseUrl();
             AsyncCallback callback = new AsyncCallback()
             {
                 @Override
                 public void onSuccess (Object result)
                 {
-                    // Only a ResponseString result is parsed and reported.
+                    // A ResponseString result is parsed and reported; any other result, null
+                    // included, is reported as a failure so the caller is never left waiting.
                     if (result instanceof ResponseString)
                     {
                         try
@@ -73,6 +74,10 @@
                             e.printStackTrace ();
                             getAsyncCallback ().onFailure (e);
                         }
+                    }
+                    else
+                    {
+                        getAsyncCallback ().onFailure (new GTException());
                     }
                 }
 
